Include handling in the glossary reader has no protection against include loops. If a glossary resource includes another that, directly or through further includes, includes the first again, the reader keeps building sub-readers until the stack overflows. The result is a StackOverflowError that says nothing about which files form the loop. Included streams are also never closed. Cyclic includes should fail early with a clear error that names the chain of resources involved, and every included stream should be released. Legitimate repeated includes, where two siblings both include a shared file, must keep working.

Today handleGlossary reads each include value, opens it with glossaryClass.getResourceAsStream, and builds a fresh sub-reader for the same class with EcoGlossaryReader.newInstance(glossaryClass). It then adds whatever that sub-reader's read returns. The sub-reader runs the same handleGlossary on the included document, so nested includes work. Nothing records which resources are already being read further up, though, so a loop turns into unbounded recursion. Suppose a.xml includes b.xml and b.xml includes a.xml. Each level opens the other file and builds another reader, and the process ends in a StackOverflowError with no mention of either file.

The stream from getResourceAsStream is also never closed in these lines. Whether subReader.read(is) closes it depends on the superclass and probably does not happen, since read takes a stream it did not open. The reader that opens the stream should be the one that closes it, and closing a stream twice does no harm.

I want each sub-reader to know the path of includes that led to it. A single visited set shared across the whole read would be the wrong tool. It would also reject the diamond case, where a.xml includes b.xml and c.xml and both of those include d.xml. That is not a loop, and today it simply adds d's terms twice. Callers may rely on that, so I keep it. What marks a loop is a resource that shows up again on its own ancestor path, so I track the path.

I add a protected List field, includeChain. It starts as an empty ArrayList for any reader a caller creates, so newInstance(Class) and newInstance(String, Class) behave as before. A sub-reader for an include gets a copy of its parent's chain with the resolved name of the include appended. Copying rather than sharing matters here. Two sibling includes must not see each other's entries, or the diamond would be misread as a loop. I also add a read-only getter for the chain so a test can check what a sub-reader received.

Comparing the raw include strings would not be enough. "b.xml" and "/motive/ecosystem/b.xml" name the same resource for a class in motive.ecosystem, and so does "./b.xml". Class.getResourceAsStream resolves a relative name by prefixing the package path of the class, taken from the class name up to its last dot with dots turned into slashes. A name with a leading slash is taken from the classpath root. My resolver mirrors that to produce a canonical absolute name. It then folds "." and empty segments and lets ".." drop the previous segment. The folded name is used only for comparison and for messages. The stream is still opened with the include string exactly as written, so lookup behaviour does not change.

All sub-readers share the same glossaryClass, so the resolution base is the same at every depth. Resolving every include against that one package therefore gives a consistent key. I leave aside the idea of resolving nested includes relative to the including file. That would change which resources existing glossaries load.

Take glossary class motive.ecosystem.Layer, a top document that includes "a.xml", a.xml that includes "b.xml", and b.xml that includes "../ecosystem/a.xml". Today this recurses until the stack overflows. With the change, the top reader's chain is empty. The first include resolves to /motive/ecosystem/a.xml, and its sub-reader gets the chain [/motive/ecosystem/a.xml]. The next sub-reader holds [/motive/ecosystem/a.xml, /motive/ecosystem/b.xml]. There "../ecosystem/a.xml" becomes motive/ecosystem/../ecosystem/a.xml, which folds to /motive/ecosystem/a.xml. That name is already in the chain, so the reader throws a RuntimeException with the message "Cyclic include: /motive/ecosystem/a.xml -> /motive/ecosystem/b.xml -> /motive/ecosystem/a.xml".

For the diamond example the outcome does not change. b's sub-reader has chain [a, b] and c's has [a, c]. Each reads d, and d's terms appear twice in the result, just as they do now.

The cycle check runs before the stream is opened, so a loop does not leave a stray stream behind. After the check, the existing missing-resource path stays as it is. It throws "Could not include: " followed by the include string exactly as written, with the same text as now. SAXException and IOException from the sub-read are still wrapped in a plain RuntimeException, and the finally block closes the stream either way. An IOException from close itself is ignored on purpose. By then the terms are read or another exception is already on its way, and the file has no logging calls I can build on.

The top-level document comes from a stream or reader whose resource name is not known, so it is never on the chain. If it is itself a classpath resource that some include loops back to, detection happens one round later. The reader reads that resource once more as an include and stops when the loop returns to it. That still ends with the clear error instead of a stack overflow, which is the point.

I move the include work out of handleGlossary into a private readInclude method and give handleGlossary's loop just one line per include. The resolver, the path folding, the chain description and the sub-reader factory become helpers. The factory, newIncludeReader, still calls newInstance(glossaryClass), so sub-readers are plain EcoGlossaryReader instances with a null entry name, as they are now. Because it lives in the same class, it can set the protected chain field on the new reader.

Ordering in the result does not change. Included terms are still added before this document's own elements, in include order. The comments that described the inline try block move to readInclude, and the file header and the javadoc of handleGlossary gain a sentence about cycles and stream closing, so no comment is left describing the old shape.

The callers shown build a reader with newInstance(someClass) and cast read(...) to Collection. None of that changes. Only documents with looping includes behave differently, and they move from a StackOverflowError to a RuntimeException that names the loop. The only new import is java.util.Collections, for the unmodifiable view the getter returns.

A test should pin down a direct self-include, a two-file loop, and a loop written with "./" or ".." spellings, each producing the message that names the chain. A diamond should keep returning the shared file's terms twice. A missing include should still yield "Could not include: " with the raw name. The chain on a reader made by newInstance should be empty, and it should not be modifiable.

@@ -1,7 +1,10 @@
 /*
  * Reads an ecoglossary document into a list of terms of one glossary class. First, each include
  * element names a resource, which is loaded next to the glossary class and read by a new reader
- * for the same class; its terms are added. Then each element whose name is registered for the
+ * for the same class; its terms are added. Each sub-reader knows the chain of includes that led to
+ * it, so an include that loops back onto its own chain fails with an error naming that chain
+ * instead of recursing without end. Included streams are closed once read. Then each element
+ * whose name is registered for the
  * glossary class is extracted with that class's complex type. The class-to-element-name registry
  * is per instance and is separate from the class-to-xsd map in EcoGlossaryElementReader. The
  * superclass is always set up with EcoModel.class and EcoGlossary.xsd, whatever the glossary
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,12 @@
   
   protected Class glossaryClass;
   
+  /**
+   * Normalized classpath names of the includes that led to this reader, outermost first. Empty for
+   * a reader created by a caller; each sub-reader gets its own copy with its resource appended.
+   */
+  protected List includeChain = new ArrayList();
+  
   
     //initialization
   // --------------------------------------------------------------------------------------//
@@ -140,7 +150,9 @@
   
   /**
    * Included terms are added before this document's own elements, so they come first in the list.
-   * Both extraction calls share the same DOMHelper.State captured from the context node.
+   * Both extraction calls share the same DOMHelper.State captured from the context node. An include
+   * whose resource is already on this reader's include chain is rejected as cyclic; the same
+   * resource included along separate branches is read once per branch.
    */
   private void handleGlossary(Document doc, Node context, List data)
   {
@@ -166,33 +178,7 @@
       for (int i = 0; i < strs.length; i++)
       {
         str = strs[i];
-        try 
-        {
-          // Class.getResourceAsStream resolves a relative name against the glossary class's
-          // package and a name with a leading slash against the classpath root. A missing resource
-          // becomes a RuntimeException that names the include.
-          InputStream is = glossaryClass.getResourceAsStream(str);
-          if (is == null)
-          {
-            throw new RuntimeException("Could not include: " + str);
-          }
-          // The sub-reader is built for the same class with a null entry name, so includes can
-          // themselves contain includes.
-          EcoGlossaryReader subReader = EcoGlossaryReader.newInstance(glossaryClass);
-          // Cast to Collection because this class's read(Document, Object) returns the list built
-          // by readGlossary.
-          Collection terms = (Collection)subReader.read(is); 
-          data.addAll(terms);
-        }
-        catch (SAXException e)
-        {
-          // SAX and I/O failures from an include are rethrown unchecked.
-          throw new RuntimeException(e);
-        }
-        catch (IOException e)
-        {
-          throw new RuntimeException(e);
-        }
+        data.addAll(readInclude(str));
       }
     } 
        
@@ -213,6 +199,58 @@
     }
   } 
   
+  /**
+   * Reads one included resource with a sub-reader for the same glossary class and returns its
+   * terms. The cycle check runs before the resource is opened, and the stream is closed whether
+   * or not the read succeeds.
+   */
+  private Collection readInclude(String include)
+  {
+    String resourceName = resolveIncludeName(include);
+    if (includeChain.contains(resourceName))
+    {
+      throw new RuntimeException("Cyclic include: " + describeChain(resourceName));
+    }
+    // Class.getResourceAsStream resolves a relative name against the glossary class's
+    // package and a name with a leading slash against the classpath root. A missing resource
+    // becomes a RuntimeException that names the include.
+    InputStream is = glossaryClass.getResourceAsStream(include);
+    if (is == null)
+    {
+      throw new RuntimeException("Could not include: " + include);
+    }
+    try
+    {
+      // The sub-reader is built for the same class with a null entry name and carries the
+      // include chain, so includes can themselves contain includes.
+      EcoGlossaryReader subReader = newIncludeReader(resourceName);
+      // Cast to Collection because this class's read(Document, Object) returns the list built
+      // by readGlossary.
+      return (Collection)subReader.read(is);
+    }
+    catch (SAXException e)
+    {
+      // SAX and I/O failures from an include are rethrown unchecked.
+      throw new RuntimeException(e);
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+    finally
+    {
+      try
+      {
+        is.close();
+      }
+      catch (IOException e)
+      {
+        // The terms are already read or another failure is on its way; a failed close changes
+        // neither.
+      }
+    }
+  }
+  
     //accessors/ mutators
   // --------------------------------------------------------------------------------------//
   
@@ -225,6 +263,15 @@
   {
     glossaryClass = clazz;
   }
+
+  /**
+   * The normalized names of the includes that led to this reader, outermost first. Empty for a
+   * reader created through newInstance.
+   */
+  public List getIncludeChain()
+  {
+    return Collections.unmodifiableList(includeChain);
+  }
   
     //helper functions
   // --------------------------------------------------------------------------------------//
@@ -233,6 +280,89 @@
   {
     // Keyed by class, so registering the same class again replaces its element name.
     elementRegistry.put(clazz,elementName);
+  }
+
+  /**
+   * Builds the reader for an included resource: same glossary class, null entry name, and a copy
+   * of this reader's include chain with the resource appended. Siblings get separate copies, so
+   * they never see each other's entries.
+   */
+  protected EcoGlossaryReader newIncludeReader(String resourceName)
+  {
+    EcoGlossaryReader subReader = EcoGlossaryReader.newInstance(glossaryClass);
+    subReader.includeChain = new ArrayList(includeChain);
+    subReader.includeChain.add(resourceName);
+    return subReader;
+  }
+
+  /**
+   * Turns an include value into the absolute classpath name that Class.getResourceAsStream on the
+   * glossary class would look up, with "." and ".." segments folded. The result is used only to
+   * compare includes and to report them; the resource is still opened with the value as written.
+   */
+  protected String resolveIncludeName(String include)
+  {
+    String path;
+    if (include.startsWith("/"))
+    {
+      path = include.substring(1);
+    }
+    else
+    {
+      String baseName = glossaryClass.getName();
+      int index = baseName.lastIndexOf('.');
+      if (index == -1)
+      {
+        path = include;
+      }
+      else
+      {
+        path = baseName.substring(0, index).replace('.', '/') + "/" + include;
+      }
+    }
+    return normalizePath(path);
+  }
+
+  private static String normalizePath(String path)
+  {
+    List segments = new ArrayList();
+    String[] parts = path.split("/");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.length() == 0 || part.equals("."))
+      {
+        continue;
+      }
+      if (part.equals("..") && !segments.isEmpty()
+          && !"..".equals(segments.get(segments.size() - 1)))
+      {
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(part);
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < segments.size(); i++)
+    {
+      buf.append('/').append(segments.get(i));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Describes the include chain that ends at the given resource, outermost first, for the cyclic
+   * include error.
+   */
+  private String describeChain(String resourceName)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < includeChain.size(); i++)
+    {
+      buf.append(includeChain.get(i)).append(" -> ");
+    }
+    buf.append(resourceName);
+    return buf.toString();
   }
 
   /**
